The payment screen forgets that it has already opened the web payment when Android recreates it, for example after a rotation or after the process is reclaimed. If the payment is still in its initial state, a second web page opens for the same session. The web payment should open only once per payment, however often the screen is recreated.

A web result that is not a cancel but has no code must not leave the customer waiting either. The screen should then close as cancelled and give the caller the code and status, as it does for a cancelled web payment.

The screen opens the web payment from showPaymentState when the state is Initial and sessionStarted is false, and it sets sessionStarted to true just before calling openWebView. That works for one activity instance. The field is an ordinary private var initialised to false, and its own comment admits that it starts false again whenever the activity is recreated. So the guard is tied to the life of the object, while the thing it guards, one payment, lasts longer than that.

This matters because the web page sits on top of this screen for as long as the customer is paying. That is just when a rotation, or the system reclaiming the process, is likely to destroy the activity underneath. When it comes back, onCreate ends by restoring the presenter's state, and the presenter probably reports Initial again, since no result has reached it yet. The field is false, so the condition holds and the web page opens a second time.

Take a concrete run. The screen starts, Initial arrives, sessionStarted goes from false to true and the web page opens. The customer rotates the device and the activity is rebuilt. With the present code the new instance has sessionStarted at false, so another Initial opens a second page with request code 8544. With the new code the saved instance state carries true, onCreate reads it back, and the same Initial does not pass the guard. The first web page stays the only one.

The natural home for this value is the instance state bundle. It is written when the system may destroy the activity and handed back when the same screen is rebuilt, and that covers both a rotation and process death. It is also absent when a screen starts afresh. CheckoutActivity launches this screen through createIntent, so a new payment gets a null bundle, the flag falls back to false, and the web page opens as it does today.

I consider two other ways to keep the flag. Treating any non-null savedInstanceState as proof that the page was opened is shorter, but it is wrong if the activity is rebuilt before Initial was ever shown; the page would then never open. A value in the companion object would survive rotation but not process death, and it would leak from one payment into the next. Saving the actual boolean avoids both problems.

Order matters in onCreate. PresenterStateRestorer.restore receives this activity as an argument, and it may well call showPaymentState straight away. If I read the flag after that, the first Initial could still find false. So I read it directly after super.onCreate, before anything else in the method runs. Reading it there costs nothing, and it does not depend on when the restorer chooses to report.

Remembering the flag makes a second weakness worse, so I have to deal with it together with the first. In onActivityResult, a result that is not RESULT_CANCELED but has a null or empty code skips the presenter, logs "Fensalix completed" and does nothing more. The screen just stays where it is. Today a recreation can accidentally get it moving by opening the page again. Once the flag survives, that accident no longer happens, and the customer would be left waiting until they close the screen themselves.

Here is that case with values. The web screen returns RESULT_OK with no code extra and no status extra. The present lines compute code as null and status as "unknown", enter the else branch, fail the code check and only log. The new lines see that code is null, set RESULT_CANCELED with code null and status "unknown", and finish. An empty code with some other status takes the same route, and the caller receives that status unchanged.

I choose closing as cancelled over reopening the page, because a result without a code says nothing certain about what happened to the session, and opening it again could send the customer through the same payment twice. Passing the empty code on to the presenter would be worse, since the existing check exists to keep exactly that away from it. The cancel path already returns both values to the caller, so I reuse it through a small private function instead of writing the result intent twice.

The visible effects are limited to those two cases. A cancel still returns the same two extras, and a non-empty code on any other result still goes to presenter.onFensalixCompleted with its status and is still logged. The completion log no longer appears for a result without a code, which is right, because nothing was completed. How CheckoutActivity reacts to a cancelled result whose status is not a cancel status still has to be checked; it probably decides on the result code.

One situation stays open. If the process dies after a valid code has gone to the presenter but before the order is finished, the rebuilt screen will not open the page again, and whether the work continues depends on what the presenter's saved state holds. I do not want to send the code a second time from here, because a presenter that survived a rotation could then complete the same payment twice. That needs a look at the presenter, and until then the customer can still leave the screen.

A test should start the screen, let Initial open the web page, recreate the activity, show Initial again and assert that only one web intent was started. A second test should launch it fresh and assert that the page does open, so the saved flag cannot leak into a new payment. For results, I would pin RESULT_OK with a null code, RESULT_OK with an empty code, a plain cancel, and RESULT_OK with a real code. The first three should finish as cancelled with their extras, and the last should reach the presenter exactly once.

@@ -44,8 +44,9 @@
     private val presenterScope = Navigation.Checkout()
     private val presenterId = presenterScope.screenName
     /**
-     * Guards showPaymentState so the web screen opens once. It is a plain field, so it starts
-     * false again whenever the activity is recreated.
+     * Guards showPaymentState so the web screen opens once per payment. onSaveInstanceState keeps
+     * it and onCreate reads it back, so it stays true when the activity is recreated while the web
+     * screen is open. A newly started screen begins with false.
      */
     private var sessionStarted = false
 
@@ -63,6 +64,11 @@
     private var fensalixSession: FensalixSession? = null
 
     companion object {
+
+        /**
+         * Key for sessionStarted in the saved instance state.
+         */
+        private const val SESSION_STARTED_STATE = "SessionStarted.key"
 
         fun createIntent(context: Context,
                          fensalixSessionResult: FensalixSession,
@@ -80,9 +86,10 @@
     }
 
     /**
-     * 8544 is the request code openWebView uses. On cancel, code and status are copied into this
-     * screen's own cancel result, with status defaulting to "unknown". On any other result, an
-     * empty or null code skips the presenter and only logs.
+     * 8544 is the request code openWebView uses. A result that is not a cancel and has a non-empty
+     * code goes to the presenter. A cancel, or any result with an empty or null code, ends this
+     * screen as cancelled: the web screen is not opened again for the same payment, so waiting
+     * longer would lead nowhere. Status defaults to "unknown".
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -92,24 +99,34 @@
             val code = data?.getStringExtra("code")
             val status = data?.getStringExtra("status") ?: "unknown"
 
-            if (resultCode == RESULT_CANCELED) {
-                Intent().apply {
-                    this.putExtra("code", code)
-                    this.putExtra("status", status)
-                    setResult(RESULT_CANCELED, this)
-                }
-                finish()
+            if (resultCode == RESULT_CANCELED || code == null || code.isEmpty()) {
+                finishWebPaymentCancelled(code, status)
             } else {
-                if (code != null && code.isNotEmpty()) {
-                    presenter.onFensalixCompleted(code, status)
-                }
+                presenter.onFensalixCompleted(code, status)
                 Logger.i("Fensalix completed")
             }
         }
     }
 
+    /**
+     * Copies code and status from the web screen into this screen's own cancel result and closes
+     * it. The code may be null or empty here.
+     */
+    private fun finishWebPaymentCancelled(code: String?, status: String) {
+        Intent().apply {
+            this.putExtra("code", code)
+            this.putExtra("status", status)
+            setResult(RESULT_CANCELED, this)
+        }
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the presenter is restored, because restoring may show the Initial state
+        // again at once.
+        sessionStarted = savedInstanceState?.getBoolean(SESSION_STARTED_STATE) ?: false
 
         binding = ActivityFensalixPaymentBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -141,6 +158,16 @@
 
         // Runs after inject, which sets presenter.
         PresenterStateRestorer.restore(this, presenter, this, "com.melsanor.apputils.PRESENTER_STATE")
+    }
+
+    /**
+     * The web screen lies on top of this one during the payment, so this activity can be destroyed
+     * and recreated before the result arrives. The saved flag keeps the new instance from opening
+     * a second web screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SESSION_STARTED_STATE, sessionStarted)
     }
 
     private fun openWebView() {
@@ -177,7 +204,8 @@
 
         binding.loadingText.setText(R.string.checkout_fensalix_waiting)
 
-        // Open the payment web view once.
+        // Open the payment web view once per payment. Initial can be shown again after the
+        // activity is recreated, and sessionStarted is then already true.
         if (state == FensalixPaymentState.Initial && !sessionStarted) {
             sessionStarted = true
             openWebView()
